When the collaborative-work permission grid and the recipient list in EXP_USUARIO_DESTINO_PASE_STR fall out of step, this class fails with a bare array index exception. The exception does not say which grid column is short or which logins were expected. Logins dropped as duplicates also vanish without a trace. The class should report enough detail to find the mismatch, while producing exactly the same permissions and failures as today.

The class rebuilds the row order of the permission grid from EXP_USUARIO_DESTINO_PASE_STR. It keeps only the first login for each lowercased user name and skips empty entries. Then, for each kept login, it reads the i-th value of TC_GRID_FIRMAR, TC_GRID_TERMINAR and TC_GRID_CANCELAR through toArray()[i]. The whole approach assumes the grid has one row per kept login. When that assumption breaks, because the recipient list changed after the grid was loaded or because two names collapse differently than expected, the loop throws an ArrayIndexOutOfBoundsException. Its message is just the index. Nothing says which column was short, how many values it had, or which logins were left without a row. The dedupe step is just as silent: a login skipped because its name already has a row leaves no record. Yet that skip is exactly what shifts the pairing between logins and grid rows.

I want diagnostics that explain the mismatch without changing behaviour. The file has no logger yet and I don't want to depend on anything the platform base class may or may not offer. So I use java.util.logging with a static Logger named after the class. Throwing a richer exception up front is tempting, but it would change the failure type and timing callers see today, so I only log. The loop still fails exactly where it fails now.

The first place to change is the dedupe loop. I turn the existing if into an if/else-if, so a non-empty login whose lowercased name is already taken gets a FINE message. Empty entries still hit neither branch. Because the else-if re-checks !login.equals(""), getUser is never called for an empty login, just as the short-circuit guarantees today. The second place comes right after the three grid columns are read. One FINE line dumps the kept logins and the raw column values. Then, only when there is at least one login, each column is compared against usuariosLogin.length. For every column that is too short, a SEVERE message names the column, its value count, the login count, the full login list and the logins that have no row (logins.subList from the column size to the end). The length > 0 guard matters. With no logins the original loop never touches the collections, so calling size() on them unconditionally could introduce a failure that doesn't exist today. The column array is typed Collection<?>[], which Java allows with an initializer.

For example, take "u1,u2,u3" with three distinct names and TC_GRID_FIRMAR holding two values. Today the only output is an ArrayIndexOutOfBoundsException at i=2. With the new lines, a SEVERE entry first says TC_GRID_FIRMAR has 2 values for 3 logins ([u1, u2, u3]) with rows missing for [u3], and then the same exception follows. For "u1,u2,u3" where u3's name matches u1's, the lists come out exactly as before, and a FINE entry records that u3 was skipped.

A test should check that the TC_PERMISOS_* values are unchanged for well-formed input, that a short column still throws, and that the SEVERE record names the short column and the missing logins. The messages contain no apostrophes, so MessageFormat does not swallow any text. The existing comment about columns needing at least size values remains accurate.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObtenerPermisosTC extends ApiaAbstractClass{
+	private static final Logger LOGGER = Logger.getLogger(ObtenerPermisosTC.class.getName());
+
 	@Override
 	protected void executeClass() throws BusClassException {
 		String sepTC = ",";
@@ -27,12 +31,28 @@
 			if (!login.equals("") && !nombres.contains(getUser(login).getName().toLowerCase())) {
 				nombres.add(getUser(login).getName().toLowerCase());
 				logins.add(login);
+			} else if (!login.equals("")) {
+				LOGGER.log(Level.FINE, "ObtenerPermisosTC: se omite el login {0}, su nombre ya tiene fila en la grilla", login);
 			}
 		}
 		String[] usuariosLogin      = logins.toArray(new String[0]);
 		Collection<Object> permisosF = entidad.getAttribute("TC_GRID_FIRMAR").getValues();
 		Collection<Object> permisosT = entidad.getAttribute("TC_GRID_TERMINAR").getValues();
 		Collection<Object> permisosC = entidad.getAttribute("TC_GRID_CANCELAR").getValues();
+		LOGGER.log(Level.FINE, "ObtenerPermisosTC: logins {0}, valores firmar={1}, terminar={2}, cancelar={3}",
+				new Object[] {logins, permisosF, permisosT, permisosC});
+		if (usuariosLogin.length > 0) {
+			// Se informa cada columna con menos filas que logins antes de que falle el toArray()[i]
+			String[] columnas = {"TC_GRID_FIRMAR", "TC_GRID_TERMINAR", "TC_GRID_CANCELAR"};
+			Collection<?>[] valores = {permisosF, permisosT, permisosC};
+			for (int c = 0; c < columnas.length; c++) {
+				if (valores[c].size() < usuariosLogin.length) {
+					LOGGER.log(Level.SEVERE, "ObtenerPermisosTC: la columna {0} tiene {1} valores pero hay {2} logins ({3}); faltan filas para {4}",
+							new Object[] {columnas[c], valores[c].size(), usuariosLogin.length, logins,
+									logins.subList(valores[c].size(), logins.size())});
+				}
+			}
+		}
 		
 		int size   = usuariosLogin.length;
 	    String firmar   = "";
